The network check behind the worker's back-off asks the connectivity manager for the active network twice per decision, once to test for a connection and once more to test for roaming. The two answers can describe different moments, and the roaming check carries its own null handling with a comment explaining why that case hardly matters. The network should be looked up once per decision, with both checks judging that same state, and the sleep-time logic should read plainly. The chosen intervals, their order of precedence and the logged messages must stay exactly as they are.

Right now `calcSleepTimeDependingOnNetworkState` delegates to two private helpers, `isDisconnected` and `isRoaming`. Each one calls `connectivityManager.getActiveNetworkInfo()` on its own. Every back-off decision therefore makes two lookups whenever the device is connected, and the two results come from different instants. The method also builds its answer in a mutable local, seeded with `NETWORKOK_NOSLEEP` and overwritten in an if/else-if chain, which is more ceremony than three outcomes need.

The duplicated lookup has a visible side effect in `isRoaming`. Because it fetches its own `NetworkInfo`, it has to guard against null again and picks "treat as roaming" for that case. The comment beside it admits the result only matters once `isDisconnected` has returned false. That guard exists only because the second lookup can disagree with the first. If the network drops between the two calls, the first call sees a connection and the second sees null. The worker then sleeps for the roaming interval, even though at that moment it is really disconnected.

I want to fetch the `NetworkInfo` once at the top of `calcSleepTimeDependingOnNetworkState` and pass that single snapshot to both helpers. The helpers become static predicates over a `NetworkInfo` argument. `isDisconnected` keeps its null check, since no active network still means disconnected. `isRoaming` no longer needs one: it is only called after `isDisconnected` has returned false, and that already rules out null. I have to rewrite its comment, because "a null NetworkInfo is treated as roaming" would no longer be true. Instead the comment states the precondition.

I considered inlining both predicates into the calculation and deleting the helpers. Keeping them as small named predicates keeps the decision readable, and both are private, so changing their signatures affects nothing outside the class. I also considered leaving the if/else-if with the mutable local. Early returns fit better: each branch logs and returns its interval, and the fall-through returns `NETWORKOK_NOSLEEP`. The precedence stays the same because the disconnected check still comes first. The comment in the method body stays and gains a note that both checks judge the same snapshot. The javadoc `@return` line stays accurate as written.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. Today `isDisconnected` sees null, logs "Not connected" and yields `sleepOnNoConnection`, which by default is `SLEEP_ON_NO_CONNECTION` at 600000 ms. Afterwards the single lookup returns null, `isDisconnected(null)` is true, and the same log line and the same 600000 ms come back. With a connected network that is roaming, both versions log "Roaming" and return `sleepOnRoaming`, by default 1800000 ms. With a connected network that is not roaming, both return `NETWORKOK_NOSLEEP`, and `run` goes on to send the queue.

The only case whose result changes is the race. Suppose the first lookup reports a connected network and the manager reports null a moment later. Today that yields the roaming interval. Afterwards the decision rests entirely on the first snapshot, so a connected, non-roaming snapshot yields `NETWORKOK_NOSLEEP`. The send attempt then fails with an IOException in `sendQueue`, which puts the message back on the queue, and the normal batch pause follows. I think that is the more honest outcome. It is also the one that matches what the device reported when the decision was made.

No caller outside the class is affected. `calcSleepTimeDependingOnNetworkState` keeps its package-private signature and return values, and `run` still compares the result against `NETWORKOK_NOSLEEP`. The one observable difference is the call count on the connectivity manager. A connected check now makes one call instead of two. A test that stubs `getActiveNetworkInfo()` with consecutive different answers, or verifies exactly two invocations, would need adjusting.

Tests should pin down the three outcomes: null info gives the no-connection interval, connected and roaming gives the roaming interval, and connected and not roaming gives `NETWORKOK_NOSLEEP`. A `NetworkInfo` that is present but neither connected nor connecting should also give the no-connection interval. Another test should verify that `getActiveNetworkInfo()` is called once per decision. A mock that returns a connected network first and null second should now produce `NETWORKOK_NOSLEEP` rather than the roaming interval.

@@ -151,17 +151,15 @@
         cookieStore.setUseCookies(useCookies);
     }
 
-    private boolean isDisconnected() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    private static boolean isDisconnected(NetworkInfo networkInfo) {
         // No active network counts as disconnected.
         return networkInfo == null || !networkInfo.isConnectedOrConnecting();
     }
 
-    private boolean isRoaming() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo is treated as roaming. The result only matters after isDisconnected
-        // has returned false.
-        return networkInfo == null || networkInfo.isRoaming();
+    private static boolean isRoaming(NetworkInfo networkInfo) {
+        // Only asked after isDisconnected has returned false for the same snapshot, so
+        // networkInfo is never null here.
+        return networkInfo.isRoaming();
     }
 
     /**
@@ -170,17 +168,18 @@
      * @return the sleep time in milliseconds, or NETWORKOK_NOSLEEP when the network is usable
      */
     long calcSleepTimeDependingOnNetworkState() {
-        // Disconnected is checked before roaming, so a missing network always gets the
-        // no-connection interval.
-        long sleepTimeMillis = NETWORKOK_NOSLEEP;
-        if (isDisconnected()) {
+        // The network state is read once, so both checks judge the same snapshot. Disconnected
+        // is checked before roaming, so a missing network always gets the no-connection interval.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (isDisconnected(networkInfo)) {
             Timber.d("Not connected");
-            sleepTimeMillis = sleepOnNoConnection;
-        } else if (isRoaming()) {
+            return sleepOnNoConnection;
+        }
+        if (isRoaming(networkInfo)) {
             Timber.d("Roaming");
-            sleepTimeMillis = sleepOnRoaming;
-        }
-        return sleepTimeMillis;
+            return sleepOnRoaming;
+        }
+        return NETWORKOK_NOSLEEP;
     }
 
     void sendQueue(OkHttpClient okHttpClient) {
